The statistics listener decides which events matter in two unconnected ways: its filters go by category and object type, its handlers by event class. The two have already drifted apart. The synchronous filter lets statistics events through, yet the synchronous handler ignores everything except field events, so they are delivered for nothing.

Please give each kind of event a single definition that both filtering and handling follow, so they cannot disagree again. The synchronous filter should stop passing statistics events; these stay on the asynchronous path. Everything else that is accepted or processed today must stay the same.

The listener has two paths, and on each path two separate pieces of code have an opinion about which events count. The filters ask `eventInCategory` and then compare object types. The notify methods ask `instanceof`. Nothing connects the two, so whoever touches one has to remember the other, and the compiler gives no help.

The synchronous side shows that this is more than a matter of taste. `StatisticsEventFilter.filterPass` returns true for a field event whose object type is `FieldType`, and for any event outside `object.field` it returns whatever `eventInCategory("statistics")` says. `notifyEvent` then acts only when the event is a `FieldEvent`. A statistics event is therefore let in and dropped without effect.

I have two ways to bring that pair into agreement: make `notifyEvent` handle statistics events, or stop the filter from passing them. The asynchronous path already accepts the statistics category and hands a `StatisticsEvent` to the service. Handling it synchronously as well would probably apply the same update twice, so the filter is the side that is wrong.

I could just replace the last return of the synchronous filter with false and stop there. That cures today's mismatch but leaves its cause, since the category strings and the class tests would still sit in different places. I prefer to describe each kind of event once and let both the filter and the handler read that description.

A private nested enum, `EventKind`, suits this. Its constants are `ITEM`, `FOLDER`, `STATISTICS` and `FIELD`, and each one carries its category, its event class, the object type check and the processing it needs. Two sets in the listener, `smAsynchronousKinds` and `smSynchronousKinds`, say which kinds belong to which path. The split between the paths, now implied by several conditions, becomes two short declarations.

Order matters and I want to preserve it. The asynchronous handler tests item, then folder, then statistics, and the asynchronous filter checks categories in the same sequence. An `EnumSet` iterates in declaration order, so declaring the constants in that sequence keeps both. It is worth a comment on the sets, because reordering enum constants usually looks harmless.

The filter has a subtlety that a careless loop would lose. Once an event is in `object.item`, the object type decides alone, and a false answer is final. So `EventKind.passes` must return the verdict of the first kind whose category matches, and must not carry on looking for a later kind that might say yes. Take an item event whose object type is none of task, artifact or document: the present code returns false without asking about the statistics category, and the new loop does the same, because `ITEM` matches and its `accepts` returns false.

The statistics event makes the intended difference concrete. Take a `StatisticsEvent` in the `statistics` category and in none of the object categories. At present the synchronous filter gives true and `notifyEvent` does nothing with it. Afterwards the synchronous set holds only `FIELD`, its category does not match, and the filter gives false. On the asynchronous filter the same event gives true before and after, through the `STATISTICS` kind, whose `accepts` is the default that always agrees.

Handling still goes by class rather than by category. It would be tempting to let the handlers apply the complete filter check too, but someone can call a notify method directly with, say, an `ItemEvent` of an unusual object type, and today that event is processed. Using `isInstance` on the kind's class matches the present `instanceof` tests, including for a null event in `notifyEvent`, which matches nothing and returns quietly.

The processing keeps its two shapes. Item, folder and field events yield a list that goes on to `processRequests`, while a statistics event is a single call with no list to apply. Each constant's `process` calls the same `processStatisticUpdate` overload that the current branches call, with the same cast, so I do not need to alter the service calls. The transaction handling around the asynchronous dispatch also stays put: the system-user transaction still opens before the dispatch, and the finally block still clears the context.

The filters cast on the strength of the category, so an event that claims `object.item` without being an `ItemEvent` fails with a `ClassCastException` today. I leave that alone. Turning it into a quiet false would hide a broken publisher, and it is a separate question from the one at hand. The object type getters such as `TaskType.getType()` also stay inside the methods and are not stored in the constants, so they are still looked up when an event is examined and not when the enum loads.

For callers the surface does not move. The statistics service implementation builds this listener with the no-argument constructor and keeps it in a field, and that keeps compiling and behaving as it does. The enum and both sets are private, and the two filter classes keep their names and their `filterPass` signatures. The asynchronous filter's `match` method, which returns false, is not part of this.

The one thing a caller can notice is the synchronous filter's answer for statistics events. Whoever registers the filter probably uses it only to decide whether to call `notifyEvent`, in which case the sole effect is fewer pointless deliveries. It still has to be checked that nothing else consults that filter for another purpose. The header comment currently says the synchronous filter passes field and statistics events, so it has to change with the behaviour.

A test should pin the agreement between filter and handler as well as the single changed answer. For the synchronous filter, a field event with `FieldType` passes, a field event with another object type does not, and a statistics event does not. For the asynchronous filter, task, artifact and document items, package folders and statistics events pass, and an item of another type is refused even when it also reports the statistics category. On the handling side, an item event should lead to its requests being applied, and a statistics event given to `notifyAsynchronousEvent` should reach the service exactly once.

@@ -4,8 +4,8 @@
  * by class. Item and folder events produce a list of StatisticRequest objects, which are then
  * applied one by one. Statistics events are handled in a single service call. Field events arrive
  * on the synchronous path. Two nested filters decide which events reach each path: the async one
- * passes certain item, folder and statistics events, and the sync one passes field and statistics
- * events.
+ * passes certain item, folder and statistics events, and the sync one passes field events only.
+ * Filters and handlers both work from the EventKind definitions, so that they agree.
  */
 package com.galroto.ctf.statistics.ejb.impl;
 
@@ -30,9 +30,11 @@
 import com.jalvinex.sf.server.types.SfKey;
 import com.jalvinex.sf.server.types.TaskType;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsEventListenerBean implements StatisticsEventListener {
     /**
@@ -40,6 +42,13 @@
      */
     private final static Logger smLogger =
             Logger.getLogger(StatisticsEventListenerBean.class);
+
+    /**
+     * The kinds of event each path takes. They are tried in the order EventKind declares them.
+     */
+    private final static Set<EventKind> smAsynchronousKinds =
+            EnumSet.of(EventKind.ITEM, EventKind.FOLDER, EventKind.STATISTICS);
+    private final static Set<EventKind> smSynchronousKinds = EnumSet.of(EventKind.FIELD);
 
     /**
      * Set once in the constructor; every handler below delegates to this service.
@@ -61,20 +70,7 @@
             // the context even if a service call throws.
             TransactionUtil.createSystemUserTransaction();
             try {
-                // Process request for Item Events
-                if (oldEvent instanceof ItemEvent) {
-                    List statisticRequests =
-                            processStatisticUpdate((ItemEvent) oldEvent);
-                    processRequests(statisticRequests);
-                }
-                else if (oldEvent instanceof FolderEvent) {
-                    List statisticRequests =
-                            processStatisticUpdate((FolderEvent) oldEvent);
-                    processRequests(statisticRequests);
-                }
-                else if (oldEvent instanceof StatisticsEvent) {
-                    processStatisticUpdate((StatisticsEvent) oldEvent);
-                }
+                dispatch(smAsynchronousKinds, oldEvent);
             }
             finally {
                 TransactionUtil.clearTransactionContext();
@@ -88,9 +84,18 @@
      */
     public void notifyEvent(Event event) {
         // Process Field Events Synchronously
-        if(event instanceof FieldEvent) {
-            List statisticRequests = processStatisticUpdate((FieldEvent)event);
-            processRequests(statisticRequests);
+        dispatch(smSynchronousKinds, event);
+    }
+
+    /**
+     * Hands the event to the first of the given kinds that covers its class, if there is one.
+     */
+    private void dispatch(Set<EventKind> kinds, Event event) {
+        for (EventKind kind : kinds) {
+            if (kind.eventClass.isInstance(event)) {
+                kind.process(this, event);
+                return;
+            }
         }
     }
 
@@ -146,41 +151,91 @@
 
     static class StatisticsAsyncEventFilter implements Event2Filter {
         public boolean filterPass(Event event) {
-            // The casts assume the category matches the event class. An item event passes only for
-            // task, artifact or document object types. For example, an item event of any other
-            // type returns false without reaching the statistics-category check.
-            if (event.eventInCategory("object.item")) {
+            return EventKind.passes(smAsynchronousKinds, event);
+        }
+
+        public boolean match(final Map<String, Object> properties) {
+            return false;
+        }
+    }
+
+    /**
+     * This class is used to filter events.
+     */
+    static class StatisticsEventFilter implements EventFilter {
+        public final boolean filterPass(final Event event) {
+            return EventKind.passes(smSynchronousKinds, event);
+        }
+    }
+
+    /**
+     * The kinds of event that feed the statistics. Filters recognise a kind by its category and
+     * object type, handlers by its event class. The casts assume that category and class match.
+     */
+    private enum EventKind {
+        ITEM("object.item", ItemEvent.class) {
+            boolean accepts(Event event) {
                 ItemEvent itemEvent = (ItemEvent) event;
                 return TaskType.getType().equals(itemEvent.getObjectType())
                         || ArtifactType.getType().equals(itemEvent.getObjectType())
                         || DocumentType.getType().equals(itemEvent.getObjectType());
             }
-            else if (event.eventInCategory("object.folder")) {
-                FolderEvent folderEvent = (FolderEvent) event;
-                // Folder events pass only when the object type is the package type.
-                return PackageType.getType().equals(folderEvent.getObjectType());
-            }
-            else return event.eventInCategory("statistics");
-        }
-
-        public boolean match(final Map<String, Object> properties) {
+
+            void process(StatisticsEventListenerBean listener, Event event) {
+                listener.processRequests(listener.processStatisticUpdate((ItemEvent) event));
+            }
+        },
+        FOLDER("object.folder", FolderEvent.class) {
+            boolean accepts(Event event) {
+                return PackageType.getType().equals(((FolderEvent) event).getObjectType());
+            }
+
+            void process(StatisticsEventListenerBean listener, Event event) {
+                listener.processRequests(listener.processStatisticUpdate((FolderEvent) event));
+            }
+        },
+        STATISTICS("statistics", StatisticsEvent.class) {
+            void process(StatisticsEventListenerBean listener, Event event) {
+                listener.processStatisticUpdate((StatisticsEvent) event);
+            }
+        },
+        FIELD("object.field", FieldEvent.class) {
+            boolean accepts(Event event) {
+                return FieldType.getType().equals(((FieldEvent) event).getObjectType());
+            }
+
+            void process(StatisticsEventListenerBean listener, Event event) {
+                listener.processRequests(listener.processStatisticUpdate((FieldEvent) event));
+            }
+        };
+
+        private final String category;
+        private final Class<?> eventClass;
+
+        EventKind(String category, Class<?> eventClass) {
+            this.category = category;
+            this.eventClass = eventClass;
+        }
+
+        // Asked only for events in this kind's category; kinds limited by object type override it.
+        boolean accepts(Event event) {
+            return true;
+        }
+
+        abstract void process(StatisticsEventListenerBean listener, Event event);
+
+        /**
+         * The first kind whose category matches decides alone. For example, an item event of an
+         * object type that is not counted fails without reaching the statistics category.
+         */
+        static boolean passes(Set<EventKind> kinds, Event event) {
+            for (EventKind kind : kinds) {
+                if (event.eventInCategory(kind.category)) {
+                    return kind.accepts(event);
+                }
+            }
             return false;
         }
     }
 
-    /**
-     * This class is used to filter events.
-     */
-    static class StatisticsEventFilter implements EventFilter {
-        public final boolean filterPass(final Event event) {
-            // Field events pass only for FieldType objects. Events outside the field category pass
-            // only when they belong to the statistics category.
-            if (event.eventInCategory("object.field")) {
-                FieldEvent fieldEvent = (FieldEvent) event;
-                return FieldType.getType().equals(fieldEvent.getObjectType());
-            }
-            return event.eventInCategory("statistics");
-        }
-    }
-
 }
